The notice dialog lets a caller choose the layout and the views to fill, but not the sentence. The emphasized part is always placed between the same two fixed texts and always drawn in the theme color. A screen that needs different wording, a warning color, or a sentence that begins or ends with the emphasized part cannot use it. Callers should be able to supply the text before and after the emphasized part, leave either one out without a stray space, and pick the highlight color. Existing calls must look exactly as they do today.

The notice dialog is flexible in one direction and rigid in the other. showNoticeDialog takes a layout and the ids of its views, so any screen can bring its own design. The text is a different matter: the caller supplies only content, and applyNoticeSpan fetches string_notice_content_start and string_notice_content_end itself and builds the sentence around it. The color comes from ThemeUtils.getThemeColor() in the same helper. So a caller can swap the whole layout and still be stuck with one sentence in one color.

The cause is where those three values are read. applyNoticeSpan both decides what the surrounding words and color are and works out where the emphasized range lies. Only the second job belongs there. If the words and the color arrive as parameters, the range calculation serves any sentence, and the fixed resources become a default chosen higher up.

I want a second form of showNoticeDialog that takes the text before, the text after and a highlight color, and I want the current form to call it with the two resources and the theme color. The dialog building then stays in one place. Copying the method body into a separate variant would also work, but it would duplicate the double inflation and the click wiring, and the copies could drift apart.

A caller could also build a styled text and pass that instead of a plain content string. That hands the offset arithmetic to every screen, and the offsets are exactly what is easy to get wrong here: the present code adds one for the joining space in four separate expressions. Keeping the arithmetic in the helper and opening up only its inputs is the smaller and safer step.

Take "ab" before, "xyz" as content and "cd" after. Under the present lines, if the resources held those texts, the result is "ab xyz cd". The span starts at 2 + 1 = 3 and ends at 2 + 3 + 1 = 6, which covers "xyz". Under the new lines the leading piece becomes "ab " with its space included, so its length is already 3, and the span again runs from 3 to 6. The existing form therefore produces the same characters and the same styled range.

Now take a sentence that opens with the emphasized part: nothing before, "xyz", then "cd". The present code has no way to express this, because the start text is always fetched and always followed by a space. With a null text before, the leading piece is empty, the result is "xyz cd" and the span runs from 0 to 3. With null on both sides the whole text is just "xyz", fully highlighted, with no space at either edge.

I deliberately let only null mean "leave it out". Treating an empty string the same way is tempting, but a translation might define one of the two resources as empty, and today such a text still gets its joining space. Dropping that space would alter what an existing call shows. getString does not return null, so the existing form can never reach the new branch, and an empty string keeps its current result.

Null content is not part of this. The helper calls content.length() today and will still do so, so a null there keeps failing in the same place, and the comment keeps saying that content must be non-null. The color is a plain color int rather than a resource id, because it goes straight into ForegroundColorSpan just as the theme color does. A caller holding a resource id has to resolve it first, and the new comment should say so.

One small shift is that the default texts will be read from ctx rather than from the context of the content view. That view comes from a layout inflated with LayoutInflater.from(ctx), so both should resolve to the same resources. The parameter counts differ, so no existing call becomes ambiguous between the two forms. The order of the ids and listeners stays as it is, including the pairing of txvNagative with the first listener, since callers may depend on it.

A test should pin down the displayed text and the span bounds for four cases: the existing form, custom texts on both sides, null before, and null after. It should check that the bold span and the color span share the same bounds, that the color span carries the requested color, and that the existing form still carries the theme color. One more case with an empty string before the content should expect the leading space to remain, so that nobody later merges it with null by accident.

@@ -262,6 +262,8 @@
 
     /**
      * 自定义view的对话框，带左右两个按键，内容中间部分加粗高亮
+     * <p>
+     * Uses the default notice texts around content and the theme color for the highlight.
      *
      * @param ctx
      * @param dialogLayout
@@ -279,6 +281,23 @@
                                                int txvPositive,
                                                int txvContent,
                                                String content,
+                                               final OnViewOkListener onOkListener,
+                                               final OnViewCancelListener onCancelListener) {
+        return showNoticeDialog(ctx, dialogLayout, txvNagative, txvPositive, txvContent,
+                ctx.getString(R.string.string_notice_content_start), content,
+                ctx.getString(R.string.string_notice_content_end),
+                ThemeUtils.getThemeColor(), onOkListener, onCancelListener);
+    }
+
+    /**
+     * Same dialog, but the caller chooses the sentence around the highlighted content.
+     * startText and endText are each joined to content with one space; pass null to leave one out
+     * together with its space. highlightColor is a raw color int, not a resource id.
+     */
+    public static AlertDialog showNoticeDialog(final Context ctx,
+                                               int dialogLayout, int txvNagative, int txvPositive, int txvContent,
+                                               String startText, String content, String endText,
+                                               int highlightColor,
                                                final OnViewOkListener onOkListener,
                                                final OnViewCancelListener onCancelListener) {
         // ctx must be an Activity because of the cast below. The layout is inflated twice. The
@@ -296,9 +315,9 @@
         TextView txv_content = (TextView) parent.findViewById(txvContent);
         TextView txv_nagative = (TextView) parent.findViewById(txvNagative);
         TextView txv_positive = (TextView) parent.findViewById(txvPositive);
-        // The content text is wrapped in the notice start and end strings, and the middle part is
+        // The content text is placed between startText and endText, and only the content part is
         // made bold and colored.
-        applyNoticeSpan(txv_content, content);
+        applyNoticeSpan(txv_content, startText, content, endText, highlightColor);
         txv_nagative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,23 +480,23 @@
     }
 
     /**
-     * Example: if the start string is "ab" and content is "xyz", the text is "ab xyz " followed by
-     * the end string. The span runs from 3 to 6, which covers exactly "xyz". content must be
-     * non-null, since its length is used.
-     */
-    private static void applyNoticeSpan(TextView txv_content, String content) {
-        String start = txv_content.getContext().getString(R.string.string_notice_content_start);
-        String end = txv_content.getContext().getString(R.string.string_notice_content_end);
-        SpannableString ss = new SpannableString(start + " " + content + " " + end);
-        // The +1 skips the space added after the start string. EXCLUSIVE_EXCLUSIVE means text
-        // later inserted at either edge is not styled.
-        ss.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor()),
-                txv_content.getContext().getString(R.string.string_notice_content_start).length() + 1,
-                txv_content.getContext().getString(R.string.string_notice_content_start).length() + content.length() + 1,
+     * Example: if startText is "ab", content is "xyz" and endText is "cd", the text is "ab xyz cd".
+     * The span runs from 3 to 6, which covers exactly "xyz". With a null startText the text is
+     * "xyz cd" and the span runs from 0 to 3. content must be non-null, since its length is used.
+     */
+    private static void applyNoticeSpan(TextView txv_content, String startText, String content,
+                                        String endText, int highlightColor) {
+        // Only null drops the joining space; an empty text keeps it.
+        String start = startText == null ? "" : startText + " ";
+        String end = endText == null ? "" : " " + endText;
+        SpannableString ss = new SpannableString(start + content + end);
+        // start already includes its space, so content begins right at its length.
+        // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not styled.
+        int spanStart = start.length();
+        int spanEnd = spanStart + content.length();
+        ss.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                txv_content.getContext().getString(R.string.string_notice_content_start).length() + 1,
-                txv_content.getContext().getString(R.string.string_notice_content_start).length() + content.length() + 1,
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStart, spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txv_content.setText(ss);
     }
